The product registry in the shared-pool config can never be filled. Nothing ever writes the map behind `isProductId` and `getPosId`, so every id is answered "not a product" and every lookup returns null. As a result, the worker's product-id branch never runs.

The config code needs a way to register, replace and drop product-to-position pairs. It also needs to ask the other way round, which product a position serves, and to list the registered products. The two directions must never disagree, even when a product moves to another position or a position is taken over.

Today the class holds `productPositions`, a `ConcurrentHashMap` from product id to position id, and reads it in exactly two places. `isProductId` returns false for a null id and otherwise asks `containsKey`. `getPosId` does a plain `get`. Nothing in the class calls `put`, and the map is private and final, so no other class can fill it either. The map stays empty for the life of the process. `isProductId` is false for every input and `getPosId` is null for every non-null input. The worker asks `SharedPoolConfig.getInstance().isProductId(params.getAdPosId())`, so whatever that branch does is dead code. The missing part is the write side of the registry, not the read side.

I want to keep the two readers exactly as they are, including `getPosId` throwing on a null id, which its comment spells out. The worker passes ids today and gets answers today, and those answers stay the same for an empty registry. The new behaviour only shows once something registers a product.

A single-entry setter is not enough on its own. The config that drives this is a per-product table, and it probably arrives as a whole. When it is refreshed, products that disappeared have to disappear here too. So I need three writers: one that registers a single pair, one that removes a product, and one that replaces the whole registry from a map. A replace that first clears everything would leave a short window in which a concurrent `isProductId` for a product that stays registered answers false. That is exactly the kind of flicker that sends one load down the wrong branch. Instead, the replace first drops the products that are missing or blank in the new table and then puts every valid pair. A product present in both the old and new tables is never absent in between.

The reverse question also matters. Ads are shared between the positions of one product, so code holding a position id will want to know which product that position belongs to. Answering it by scanning `productPositions.values()` each time is linear and racy. I keep a second `ConcurrentHashMap`, position to product, and maintain it alongside the first. That raises the real difficulty: the two maps must stay inverse to each other.

Two cases break a naive double put. First, a product moves: "p1" was at "pos1" and is now registered at "pos2". The forward put returns "pos1", and the reverse map must lose "pos1" → "p1", otherwise `getProductId("pos1")` keeps answering "p1". Second, a position is taken over: "pos2" served "p2" and now "p1" claims it. The reverse put returns "p2", and the forward map must lose "p2" → "pos2", otherwise "p2" still claims a position that no longer points back at it. The shared helper handles both. In each direction it uses the two-argument `remove(key, value)`, so it only deletes the stale entry if it still holds the value just displaced. This is belt and braces, because all writers run under one lock anyway.

That lock is a plain private object that guards every write to both maps. I prefer it to making the public methods `synchronized` on the singleton. Other code can reach the instance through `getInstance()` and could lock it for its own reasons, while a private lock cannot be entangled that way. Readers stay lock-free on the concurrent maps. A reader may see one map updated a moment before the other, but each single lookup is still consistent with some recent state. That is the same guarantee the volatile switches in this class give.

On input validation: `ConcurrentHashMap` rejects null keys and values with an exception. An empty id would also be a useless key that could never match a real position. So a pair with a null, empty or whitespace-only id is ignored rather than stored. In the bulk replace, such a pair counts as "not in the new table", and a product that was registered before is dropped. `unregisterProduct` with null does nothing. `getProductId` and `isProductPosition` answer null and false for a null position id. They follow the convention `isProductId` already uses, not the throwing one of `getPosId`. These are new methods, so there is no existing caller expectation to keep.

I also want a way to list the registry, since config or debugging code will want to know what is registered. I return an unmodifiable copy of the key set instead of a live view. A live view would let a caller remove products from the forward map only and break the inverse relation that everything above works to keep.

A worked example. Today, `isProductId("p1")` is false and `getPosId("p1")` is null, whatever the backend configured. After `registerProduct("p1", "pos1")`, the answers are true, "pos1", `getProductId("pos1")` = "p1" and `isProductPosition("pos1")` = true. Then `registerProduct("p2", "pos1")` takes the position over: `getPosId("p1")` becomes null, `isProductId("p1")` false, `getProductId("pos1")` = "p2". Separately, from the state with "p1" at "pos1", calling `setProducts` with a map holding only "p1" → "pos2" leaves `isProductId("p1")` true throughout. Afterwards `getProductId("pos1")` is null and `getProductId("pos2")` is "p1".

One edge case I accept rather than solve is a bulk table in which two products name the same position. Whichever entry the map iterates last wins the position, and the other product ends up unregistered. That is consistent with the single-position-per-product shape of the map. For a `HashMap` input the winner depends on iteration order, so the config side should not send such tables. Passing null to `setProducts` means "no products" and empties the registry. That is the natural reading and avoids another exception path.

Nothing is persisted. `restore` only reads the enabled switch, and I do not add a new stored key or touch the existing one. After a restart the registry is empty until the config registers products again, exactly as today. I state that in the file's header comment next to the sentence about `PoolSetting`. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library. The class javadoc still only speaks of the switch, so I extend it with one sentence about the registry.

A test should pin down the following. The inverse invariant holds after every operation: for every product, `getProductId(getPosId(product))` returns that product, and for every position the reverse holds. The move case and the takeover case should each be checked. Blank and null ids should be ignored by `registerProduct` and should count as absent in `setProducts`. A product kept across a `setProducts` call should stay registered, and one left out should be removed together with its reverse entry. `getProductIds` should return a copy that does not change when the registry does and that rejects modification. Finally, with nothing registered, the existing `isProductId` and `getPosId` should still return false and null, so that the worker's current path is unchanged until the config starts calling the new writers.

@@ -2,18 +2,24 @@
  * A singleton of switches and per-kind settings for ad loading. The shared-pool switch lives in
  * MMKV: setEnabled writes through, restore reads it back with false as the default, and
  * isSharedPoolEnabled reads the same field statically. PoolSetting objects are created lazily for
- * each kind and returned by reference, so callers change them in place.
+ * each kind and returned by reference, so callers change them in place. The product registry maps
+ * each product id to the position that serves it and keeps the reverse lookup in step; it lives in
+ * memory only, so it is empty after a restart until the config registers the products again.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Whether ads are shared between the positions of one product (the shared pool), as the backend
- * config says; restore reads the last saved switch, reset clears the ads taken since start.
+ * config says; restore reads the last saved switch, reset clears the ads taken since start. It also
+ * holds which position serves each product, as the config registers them.
  */
 public final class SharedPoolConfig {
     private static final SharedPoolConfig INSTANCE = new SharedPoolConfig();
@@ -73,6 +79,10 @@
     }
 
     private final Map<String, String> productPositions = new ConcurrentHashMap<>();
+    /** The reverse of productPositions: position id to the product id it serves. */
+    private final Map<String, String> positionProducts = new ConcurrentHashMap<>();
+    /** Guards every write to both maps, so they always change together. */
+    private final Object productLock = new Object();
     private final Map<Integer, PoolSetting> poolSettings = new ConcurrentHashMap<>();
     private volatile boolean bidCacheEnabled;
 
@@ -85,6 +95,74 @@
     public String getPosId(String productId) {
         // Returns null for an unknown product id. A null id would throw in ConcurrentHashMap.get.
         return productPositions.get(productId);
+    }
+
+    /** Returns the product a position serves, or null when it serves none or posId is null. */
+    public String getProductId(String posId) {
+        return posId != null ? positionProducts.get(posId) : null;
+    }
+
+    public boolean isProductPosition(String posId) {
+        return posId != null && positionProducts.containsKey(posId);
+    }
+
+    /** A snapshot of the registered product ids; later changes to the registry do not show in it. */
+    public Set<String> getProductIds() {
+        return Collections.unmodifiableSet(new HashSet<>(productPositions.keySet()));
+    }
+
+    /**
+     * Registers productId as served by posId. A product that had another position drops it, and a
+     * position that served another product is taken over. Null or blank ids are ignored.
+     */
+    public void registerProduct(String productId, String posId) {
+        if (isBlank(productId) || isBlank(posId)) return;
+        synchronized (productLock) {
+            putProductLocked(productId, posId);
+        }
+    }
+
+    public void unregisterProduct(String productId) {
+        if (productId == null) return;
+        synchronized (productLock) {
+            unregisterProductLocked(productId);
+        }
+    }
+
+    /**
+     * Replaces the registry with the given product-to-position pairs. Products missing from the
+     * map, or paired with a blank position, are dropped; products that stay are never absent in
+     * between. A null map empties the registry.
+     */
+    public void setProducts(Map<String, String> products) {
+        synchronized (productLock) {
+            for (String productId : new HashSet<>(productPositions.keySet())) {
+                String posId = products != null ? products.get(productId) : null;
+                if (isBlank(posId)) unregisterProductLocked(productId);
+            }
+            if (products == null) return;
+            for (Map.Entry<String, String> entry : products.entrySet()) {
+                if (!isBlank(entry.getKey()) && !isBlank(entry.getValue())) {
+                    putProductLocked(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private void putProductLocked(String productId, String posId) {
+        String oldPos = productPositions.put(productId, posId);
+        if (oldPos != null && !oldPos.equals(posId)) {
+            positionProducts.remove(oldPos, productId);
+        }
+        String oldProduct = positionProducts.put(posId, productId);
+        if (oldProduct != null && !oldProduct.equals(productId)) {
+            productPositions.remove(oldProduct, posId);
+        }
+    }
+
+    private void unregisterProductLocked(String productId) {
+        String posId = productPositions.remove(productId);
+        if (posId != null) positionProducts.remove(posId, productId);
     }
 
     public PoolSetting getPoolSetting(int adPositionType) {
@@ -123,4 +201,8 @@
     public String getAdxId() {
         return adxId;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
